Most of the holder types nested in ConfigVo (CardVo and its CardConfig, ChartVo, WorkBenchItem, BgBanner, InfoBgImage, BgImg, TabVo, AppDataSource and its DsItemsBean) are non-static inner classes. None of them uses its enclosing ConfigVo, yet each one needs an outer instance to be created. So callers and tests cannot simply build them, and Gson has no plain constructor it can call when it reads them from JSON. Every nested holder should be creatable on its own, as DsItem, NewsDsBean and the outer CardConfig already are. The JSON format and the way callers refer to these types must stay the same.

ConfigVo is a plain settings bag that Gson fills from the portal configuration, and most of its structure sits in nested holder types. Three of them are declared static: DsItem, NewsDsBean and the top-level CardConfig. The other ten are declared as plain public class members: CardVo, CardVo.CardConfig, ChartVo, WorkBenchItem, BgBanner, InfoBgImage, BgImg, TabVo, AppDataSource and AppDataSource.DsItemsBean. In Java that makes them inner classes. The existing comments on CardVo, CardVo.CardConfig and AppDataSource say so openly and describe the consequence. Creating one with new needs an enclosing instance, written as outer.new CardVo(), and the nested CardConfig needs a CardVo, which in turn needs a ConfigVo.

None of these classes reads anything from the enclosing object. Their bodies contain only their own fields and accessors, and TabVo.equals looks only at name and componentIds. The hidden outer reference is therefore pure cost. Each tab, chart or bean built with new keeps a pointer to a ConfigVo, and no code can build one of these objects without first building a ConfigVo to hang it on.

The more serious cost is on the deserialization side. The compiler gives an inner class's implicit constructor a hidden parameter for the enclosing instance, so none of these ten types has a real no-argument constructor. Gson's own documentation says it cannot automatically deserialize pure inner classes for exactly this reason. In practice it probably gets by through an allocator that creates objects without running any constructor. That leaves the hidden outer reference null, and it relies on a mechanism that a runtime or a stricter Gson configuration may refuse. A configuration model that every homepage component depends on should not rest on that fallback.

The file already shows the intended shape. DsItem and NewsDsBean are static, and the comment on newsDs points out that its entries "can be built without an enclosing ConfigVo". I want the same property for every nested holder, so I am declaring the remaining ten as static nested classes. For the two-level types, CardVo.CardConfig stays nested inside CardVo, and DsItemsBean stays nested inside AppDataSource. Both inner and outer levels become static, so ConfigVo.CardVo.CardConfig and ConfigVo.AppDataSource.DsItemsBean can be created directly.

I considered two other ways out. One is to register an instance creator for each of these types wherever the Gson instance is built. That would mean touching code outside this model and repeating the work for every new nested type, and hand-written construction would still need an outer object. The other is to move the classes into their own files. That would break every reference of the form ConfigVo.WorkBenchItem, ConfigVo.DsItem or ConfigVo.CardVo that adapters and view holders use, including loops over getCards() and fields typed as ArrayList of WorkBenchItem. Adding the static modifier keeps every qualified name exactly as it is.

Take a tab entry such as name "A" with componentIds ["1"]. Today Gson finds only the TabVo constructor that takes a ConfigVo. It has to fall back to constructor-less allocation, and the resulting tab's hidden outer field is null. After the change TabVo has a real public no-argument constructor, and Gson calls it like any other bean's. In plain code, new ConfigVo.BgImg() fails to compile today with a demand for an enclosing ConfigVo instance. After the change it compiles and yields a BgImg whose fileList and selectIndex are null, which matches what the class already promises for unset fields.

For the deepest case, building a card's component symbol by hand today takes three steps: a ConfigVo, then configVo.new CardVo(), then cardVo.new CardConfig(). After the change new ConfigVo.CardVo.CardConfig() is enough. The card and its config can then be attached through setConfig and setCards, with no unrelated ConfigVo kept alive behind them.

The serialized form does not move. No field is renamed, the @SerializedName keys on InfoBgImage.fileList and on the DsItemsBean fields stay as they are, and the accessors keep their names and types. Gson already leaves out the compiler's synthetic outer field when writing inner classes, so the JSON written today probably does not change either. The only difference on the wire is that reading no longer needs the special allocation path.

The change has one source-level consequence, and I have to check for it. Code that uses the qualified creation syntax, such as configVo.new TabVo(), stops compiling once TabVo is static. As far as I know the program's callers only name these types, iterate over them or receive them from getters, so this syntax is probably not used anywhere. It still has to be searched for. Type references, generic lists of these types and enhanced for loops over them all compile unchanged.

Some details inside the classes deserve a second look, and they all survive. WorkBenchItem keeps its package-private dsItems and mainConfig fields. Inside CardVo, the simple name CardConfig still resolves to the nearer CardVo.CardConfig, because member-class shadowing works the same way for static nested classes. The comment on the config field therefore stays true. TabVo still implements TagItem, and its equals still uses TextUtils.equals on the names and CollectionUtils.isEqual on the lists. Two tabs named "A" with equal id lists stay equal, and tabs "A" and "B" stay unequal.

Several comments become false and need mending. The CardVo comment explains outer.new CardVo(), and the nested CardConfig comment says a CardVo and a ConfigVo are required. The AppDataSource comment calls it "Inner, non-static", and the ChartVo comment calls it an inner class. Three field comments also speak of "the inner AppDataSource", "the inner ChartVo" and "the inner CardVo.CardConfig", and in Java "inner" specifically means non-static. I am rewording all of these to describe static nested types that can be created without an enclosing object. The existing comment on the outer CardConfig, "Static, so it can be created without a ConfigVo", remains accurate and stays.

There is one thing this change does not do, and I want to be clear about it. It does not touch null handling, numeric defaults or the list getters. getShowFields and getNewsStyle still hand out a fresh, unstored empty list when their fields are null. The boxed Integers in DsItemsBean still read null when absent. Those are separate questions, and mixing them in would change results that callers rely on.

A test should pin down three things. First, each of the ten types can be constructed with plain new and no ConfigVo in sight, which is a compile-time guarantee worth keeping in a test source. Second, a JSON document covering tab, chartDataSource, cards with a config, workPlatformDataSource, bgBanner, infoBgImage, bgImg and appDataSource with dsItems round-trips through Gson with the same values. Where the Gson version offers a way to turn the constructor-less allocator off, the test should run with it off, so the test would have failed before. Third, TabVo.equals still treats two tabs with the same name and the same componentIds as equal.

@@ -43,8 +43,8 @@
     private BgBanner bgBanner;
 
     /**
-     * Points to the inner AppDataSource, whose entries use boxed Integer fields, unlike the
-     * primitive ints of DsItem used by the other link fields.
+     * Points to the static nested AppDataSource, whose entries use boxed Integer fields, unlike
+     * the primitive ints of DsItem used by the other link fields.
      */
     private AppDataSource appDataSource;
 
@@ -94,7 +94,7 @@
     private String announceIcon; // 公告
 
     /**
-     * The chart's ids live in the inner ChartVo, while the chart type is kept separately in
+     * The chart's ids live in the nested ChartVo, while the chart type is kept separately in
      * chartType, which is declared further down beside its accessors.
      */
     private ChartVo chartDataSource;
@@ -228,7 +228,7 @@
     private boolean editable;
 
     /**
-     * This is the static ConfigVo.CardConfig (showShadow), not the inner CardVo.CardConfig.
+     * This is the static ConfigVo.CardConfig (showShadow), not the nested CardVo.CardConfig.
      */
     private CardConfig cardConfig;
 
@@ -959,10 +959,10 @@
     private String backgroundImage;
 
     /**
-     * An inner class, not static, so each instance holds a reference to an enclosing ConfigVo and
-     * creating one with new needs an outer instance (outer.new CardVo()).
-     */
-    public class CardVo {
+     * Static, so an instance holds no reference to an enclosing ConfigVo and can be created with
+     * new ConfigVo.CardVo() or by Gson through its no-argument constructor.
+     */
+    public static class CardVo {
 
         private int appId;
         private String appName;
@@ -1009,10 +1009,10 @@
         }
 
         /**
-         * Two levels deep and not static, so creating one with new needs a CardVo, which in turn
-         * needs a ConfigVo.
+         * Two levels deep but static, so it can be created with new ConfigVo.CardVo.CardConfig()
+         * without any CardVo or ConfigVo.
          */
-        public class CardConfig {
+        public static class CardConfig {
             private String componentSymbol;
 
             public String getComponentSymbol() {
@@ -1027,10 +1027,10 @@
 
 
     /**
-     * Inner class holding a chart's two ids; groudId keeps that spelling in both field and
-     * accessors.
-     */
-    public class ChartVo {
+     * Static nested class holding a chart's two ids; groudId keeps that spelling in both field
+     * and accessors.
+     */
+    public static class ChartVo {
         private long chartId;
         private long groudId;
 
@@ -1070,7 +1070,7 @@
      * Pairs one main DsItem with a list of further DsItems. Both fields are package-private, so
      * code in the same package can also reach them without the accessors.
      */
-    public class WorkBenchItem {
+    public static class WorkBenchItem {
         List<DsItem> dsItems;
         DsItem mainConfig;
 
@@ -1094,7 +1094,7 @@
     /**
      * Wraps only a list of DsItem entries, and the list may be null.
      */
-    public class BgBanner {
+    public static class BgBanner {
         private List<DsItem> dsItems;
 
         public List<DsItem> getDsItems() {
@@ -1106,7 +1106,7 @@
         }
     }
 
-    public class InfoBgImage {
+    public static class InfoBgImage {
         /**
          * Pins the JSON key to fileList regardless of any field-naming policy set on the Gson
          * instance.
@@ -1128,7 +1128,7 @@
      * it as a position must parse it and keep it within the list size, for example "2" with a
      * two-element list is out of range.
      */
-    public class BgImg {
+    public static class BgImg {
         private List<String> fileList;
         private String selectIndex;
 
@@ -1153,7 +1153,7 @@
      * Serves as a TagItem through getName, and defines tab equality by content rather than
      * identity.
      */
-    public class TabVo implements TagItem {
+    public static class TabVo implements TagItem {
         private String name;
         private List<String> componentIds;
 
@@ -1290,10 +1290,10 @@
 
 
     /**
-     * Inner, non-static wrapper around a list of DsItemsBean entries; the annotation fixes the
-     * JSON key to dsItems.
-     */
-    public class AppDataSource {
+     * Static wrapper around a list of DsItemsBean entries, creatable without a ConfigVo; the
+     * annotation fixes the JSON key to dsItems.
+     */
+    public static class AppDataSource {
 
         @SerializedName("dsItems")
         private List<DsItemsBean> dsItems;
@@ -1311,7 +1311,7 @@
          * Unboxing one into an int, as in int p = bean.getPosition(), throws NullPointerException
          * unless the caller checks for null first.
          */
-        public class DsItemsBean {
+        public static class DsItemsBean {
 
             @SerializedName("appId")
             private String appId;
